An account stores a posting schedule: an on/off switch, a start hour, an end hour and chosen days. It cannot say whether a given day and hour falls inside that schedule, or how long until it next does, and nothing states what an overnight window such as 22 to 6 means. Let an account answer both questions, overnight windows included, without altering stored data or existing construction.

Account holds scheduleEnabled, scheduleStartHour, scheduleEndHour and scheduleDays as bare values, and the class ends right after its last constructor property. Nothing here says whether the end hour is included, what happens when it is smaller than the start hour, or which day owns the hours after midnight. The four fields also sit directly under the image posting heading, which has nothing to do with them. Code that wants to honour the schedule has to settle those rules itself, and two places can easily settle them differently.

The rules depend only on these four values, so I want them on the class as member functions. A new constructor property would become a new column in the Room table and force a migration; functions leave the table alone. They take a day and an hour as plain integers rather than reading the clock, because these lines do not say which weekday is number 1. The caller passes a day in the numbering scheduleDays already uses, and stepping back from 1 to 7 is right whichever weekday comes first. It also keeps the answer repeatable in a test.

With the switch off, every hour is allowed. With it on, the start hour is inside and the end hour is outside, so the default 8 to 22 accepts 21 and refuses 22. An overnight window belongs to the day on which it starts. Take start 22, end 6 and days 1 and 3: an ordinary range from 22 until 6 is empty, so a simple comparison would never let the account run. Under the new rule, day 2 at hour 3 is open because day 1 started that window, while day 1 at hour 3 is closed because day 7 is not chosen. Equal start and end hours could mean never or always; I read them as the whole of each chosen day, since an empty day list already expresses never.

For the waiting time I step forward one clock hour at a time through a full week and reuse the first answer, so the two can never disagree. With the default hours and days and the switch on, day 3 at hour 22 gives 10, landing on day 4 at hour 8. An open hour gives 0, and a schedule with no days gives null instead of an invented number. At most 168 cheap checks are needed, which is simpler to trust than separate arithmetic for each window shape.

Existing calls such as Account(username = "s", scheduleDays = listOf(1, 3)) keep compiling, because no constructor parameter moves or changes its default. Whatever enforces the schedule today probably has its own comparison, and its treatment of the end hour should be checked before it switches over. Tests should pin both boundary hours, the two sides of midnight, the wrap from day 1 to day 7, equal hours, the switch being off, and the empty day list.

@@ -49,6 +49,9 @@
     // ── Image posting ───────────────────────────────────────────────────
     val imageSources: List<ImageSource> = emptyList(),
     val deleteUsedImages: Boolean = false,
+    // ── Active hours ────────────────────────────────────────────────────
+    // The window includes the start hour and excludes the end hour. An end hour
+    // below the start hour runs past midnight; equal hours cover the whole day.
     val scheduleEnabled: Boolean = false,
     val scheduleStartHour: Int = 8,
     val scheduleEndHour: Int = 22,
@@ -58,4 +61,31 @@
     val pinterestUserId: Long? = null,
     val globalPostsLimit: Int = 250,
     val delegateIntervals: Boolean = false
-)
+) {
+    /**
+     * Whether the schedule allows activity at [hour] (0-23) on [day] (1-7, numbered as in
+     * [scheduleDays]). A window that runs past midnight belongs to the day it starts on.
+     */
+    fun isScheduleOpen(day: Int, hour: Int): Boolean {
+        if (!scheduleEnabled) return true
+        val previousDay = if (day == 1) 7 else day - 1
+        return when {
+            scheduleStartHour == scheduleEndHour -> day in scheduleDays
+            scheduleStartHour < scheduleEndHour ->
+                day in scheduleDays && hour in scheduleStartHour until scheduleEndHour
+            hour >= scheduleStartHour -> day in scheduleDays
+            hour < scheduleEndHour -> previousDay in scheduleDays
+            else -> false
+        }
+    }
+
+    /**
+     * Clock hours from [hour] on [day] to the next hour the schedule allows: 0 if it is
+     * open already, null if it never opens.
+     */
+    fun hoursUntilScheduleOpen(day: Int, hour: Int): Int? =
+        (0 until 7 * 24).firstOrNull { ahead ->
+            val total = hour + ahead
+            isScheduleOpen((day - 1 + total / 24) % 7 + 1, total % 24)
+        }
+}
